Rejecting a request through IdinHttpRepository gives no sign of failure when the server answers with an unexpected status. The result of the rejection call is thrown away, whereas an acceptance that is not answered with 201 raises a NETWORK ServerDataException. Whoever constructs the repository should be able to state which statuses confirm a rejection, and any other status should then fail exactly as an unconfirmed acceptance does. This should cover rejecting one request and rejecting all. Without that setting, rejections must stay unchecked as they are today, existing construction must keep working, and acceptance must not change.

The two write operations on a request treat the server's answer differently. acceptRequest keeps what execute returns and compares result.position with 201, throwing a ServerDataException of type NETWORK on any other value. rejectRequest calls execute with the same kind of reader, a JsonStreamReader for BaseAbnServerResult, and drops the return value. The comment in rejectRequest even says that the result is not checked, so this is a known gap and not a slip.

The consequence is that rejectRequest can only fail if execute itself throws. Whether execute throws for some error statuses still has to be checked, but acceptRequest inspects the position after execute has returned, so there are probably unexpected answers that reach that point. For a rejection, such an answer looks like success. A user may then believe that a request has been declined while it is still open on the server, which is a bad outcome for an identity request.

The obvious move is to copy the 201 comparison into rejectRequest, but I do not want to do that. Nothing in this code says that a rejection is answered with 201. An acceptance probably creates something, which suits 201, while a rejection could just as well be answered with 200 or another status. A hard-coded guess could turn working rejections into exceptions for every user, and that is worse than the present silence.

So the status has to come from whoever builds the repository, and the check has to be off until that is supplied. I add a second constructor parameter, rejectionStatuses, a Set<Int> that is empty by default. An empty set means that the rejection result is not examined, which is today's behaviour. A non-empty set lists the statuses that confirm a rejection, and everything else is a failure. I prefer a set to a single number because rejectRequest posts to two different paths depending on rejectAll, and those two need not answer with the same status.

A parameter on rejectRequest itself would be the other natural place. That method overrides one from IdinRepository, though, so the interface would have to change with it, and every caller would need to know about transport statuses. The expected status is a property of the server behind the repository, not of one particular rejection, so the constructor is the better home. The Koin module builds the repository with just the connection manager, and that call keeps compiling and gets the unchecked behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled against it.

Both operations should fail in the same way, so I move the comparison and the throw into one private function, failUnlessConfirmed. It takes the position and the set of confirming statuses, and it throws the same NETWORK ServerDataException that acceptRequest throws now. acceptRequest passes a set that holds only 201, which gets a name in the companion object because the bare number would otherwise lose its explanation. The companion object itself stays public, and only the new constant inside it is private.

Take a rejection for which execute returns a result with position 500. Under the present lines the value is discarded and rejectRequest returns normally. With the new lines and the default empty set, the isNotEmpty condition is false, so the method still returns normally. With a repository built with setOf(200), 500 is not in the set and the caller gets a ServerDataException of type NETWORK. If the position is 200, that same repository lets the rejection pass.

For acceptance I want no difference at all. Position 201 passes the present comparison, and it is also in the one-element set, so acceptRequest returns in both cases. Position 200 differs from 201 today and throws, and it is equally absent from the set, so it throws the same exception type afterwards. The constructor setting has no influence here, even if someone lists 200 as a confirming status for rejections.

The empty set needs care, because read literally it would mean that no status confirms a rejection and every rejection fails. That is why rejectRequest tests for emptiness before it calls the shared function, and why the function itself has no special case for an empty set. The meaning of the empty set belongs to the option and is documented on the class. An exception from the check arrives after the request has been sent, so it says that the rejection was not confirmed, not that the server ignored it.

Two existing comments become incomplete or false once the option exists. The file header says that reject returns nothing, which remains true but hides that it can now check a status, so I extend that sentence. The comment in rejectRequest that calls the result unchecked has to go as well, and the condition next to the new check explains when the check applies. The path selection and the request body remain as they are, so the server receives the same rejection as before.

Tests should pin the default first: a repository built with only the connection manager returns normally from rejectRequest whatever position comes back. Next, with setOf(200), position 200 passes and 500 throws with type NETWORK, for rejectAll both true and false, since both go through the same check. A set with two entries should accept either of them. Finally, acceptRequest should still pass on 201 and throw on 200, including on a repository whose rejection set contains 200, so that the two rules cannot be mixed up.

@@ -3,8 +3,9 @@
  * with one request per call. Each method builds a ServiceEndpoint path, GET or POST
  * ServiceArguments and an AbnHttpRequest. It then parses the response with a reader matched to the
  * expected result type. POST bodies are serialized with Gson or written as a literal string, and
- * sent as JSON. The fetch and opt-in calls return the parsed value, accept checks a status, and
- * reject returns nothing.
+ * sent as JSON. The fetch and opt-in calls return the parsed value and accept checks a status.
+ * Reject returns nothing, and checks a status only if the repository was constructed with the
+ * statuses that confirm a rejection.
  */
 package util.idinnetwork
 
@@ -27,9 +28,21 @@
 import util.service.ServiceEndpoint
 import util.idinrepository.IdinRepository
 
-class IdinHttpRepository(httpManager: HttpConnectionManager) : AbstractNetworkService(httpManager), IdinRepository {
+/**
+ * [rejectionStatuses] holds the statuses that confirm a rejection, both of one request and of all
+ * requests. If it is empty, which is the default, the answer to a rejection is not checked. If it
+ * has entries, a rejection answered with any other status fails with the same exception as an
+ * acceptance that is not confirmed.
+ */
+class IdinHttpRepository @JvmOverloads constructor(
+    httpManager: HttpConnectionManager,
+    private val rejectionStatuses: Set<Int> = emptySet()
+) : AbstractNetworkService(httpManager), IdinRepository {
 
-    companion object {}
+    companion object {
+        /** The only status that confirms an acceptance. */
+        private const val ACCEPTANCE_STATUS = 201;
+    }
 
     /**
      * This fixed path is reused by every opt-in post; the other endpoints embed a request id, so
@@ -46,16 +59,14 @@
         val jsonStreamReader = JsonStreamReader(BaseAbnServerResult::class.java);
         val result = execute(httpRequest, jsonStreamReader);
 
-        // Any value other than 201 in the result's position is treated as failure and thrown as a
-        // NETWORK ServerDataException.
-        if (result.position != 201) {
-            throw ServerDataException(IceException.IceExceptionType.NETWORK);
-        }
+        // An acceptance is always checked, whatever rejectionStatuses holds.
+        failUnlessConfirmed(result.position, setOf(ACCEPTANCE_STATUS));
     }
 
     override fun rejectRequest(rejectAll: Boolean, requestId: String?) {
         // rejectAll picks a path with the id after "rejection" instead of before it. The body is
-        // an empty IssuingRequestRejection object either way, and the result is not checked.
+        // an empty IssuingRequestRejection object either way, and both paths share the same
+        // rejectionStatuses.
         val endpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, if (rejectAll) "bankidrequests/rejection/$requestId" else "bankidrequests/$requestId/rejection");
         val request = "{\n   \"IssuingRequestRejection\" : {\n   }\n}\n"
         val serviceArguments = ServiceArguments.newPost(request);
@@ -63,7 +74,12 @@
         httpRequest.setContentType("application/json;charset=UTF-8");
         val jsonStreamReader = JsonStreamReader(BaseAbnServerResult::class.java);
 
-        execute(httpRequest, jsonStreamReader);
+        val result = execute(httpRequest, jsonStreamReader);
+
+        // An empty set means that no check was asked for, not that every status is a failure.
+        if (rejectionStatuses.isNotEmpty()) {
+            failUnlessConfirmed(result.position, rejectionStatuses);
+        }
     }
 
     override fun fetchRequest(requestInfoParams: String): IssuingRequestResult {
@@ -100,4 +116,15 @@
 
         return response.value;
     }
+
+    /**
+     * Treats any position that is not one of the confirming statuses as a failure, and throws it
+     * as a NETWORK ServerDataException. The request has already been sent at this point, so the
+     * exception means that the server did not confirm it.
+     */
+    private fun failUnlessConfirmed(position: Int, confirmingStatuses: Set<Int>) {
+        if (position !in confirmingStatuses) {
+            throw ServerDataException(IceException.IceExceptionType.NETWORK);
+        }
+    }
 }
